When the next trigger has to fall back to the window's opening time on the following day, the date is reached by adding a fixed 24 hours to the reference time. On a day made 23 or 25 hours long by a daylight saving change, that lands on the wrong date. The result is either a day late, or on the same day and earlier than the reference time. The fallback should always give the opening hour and minute on the next calendar day, whatever the time zone does overnight. Results on ordinary days must stay the same.

Near its end, `computeNextTime` splits into two branches. When `compareTime` reports that the computed slot lies at or beyond the window's closing time, the alarm falls back to the opening hour and minute. `isAfter(alarmBaseHour, alarmBaseMinu, startHour, startMinu)`, with any 24-hour lift taken off `startHour`, decides between two days. If the opening is still ahead of the reference time, the start day is used. Otherwise `baseCal` is set to `startTime + 1000L * 60L * 60L * 24L` and then given the opening hour and minute. In the other branch the computed hour, with the midnight lift removed, is written into `baseCal` on the start day. Afterwards a fourth `Calendar` clears seconds and milliseconds.

The weak line is the one that moves to the following day. It adds 24 hours of elapsed time and trusts that this lands on the next date. That only holds when the day being crossed is exactly 24 hours long. Where daylight saving time is observed, one day a year has 23 hours and one has 25. Adding 24 hours then either skips the next date or fails to reach it. Setting `HOUR_OF_DAY` and `MINUTE` afterwards only changes the wall-clock time within whatever date was reached, so it cannot repair the date.

The first example is a 23-hour day, in a zone that moves from 02:00 to 03:00 on Sunday 31 March 2024. The window opens at 22:00 and closes at 23:00, the gap is 30 minutes, and the reference time is Saturday 30 March at 23:30. The next slot after 23:30 is midnight, past the 23:00 close, so the fallback branch runs. The opening at 22:00 is not after 23:30, so the following day is wanted. Saturday 23:30 plus 24 hours is Monday 00:30 local time, because Sunday is an hour short. Setting 22:00 on that gives Monday 22:00, a full day late. Sunday 22:00 is the correct answer.

The 25-hour day is worse. Take the same kind of zone on Sunday 27 October 2024, when 03:00 goes back to 02:00. Use a narrow window opening at 00:10 and closing at 00:20, a gap of 5 minutes, and a reference time of Sunday 00:30. The slot after 00:30 is past 00:20, and 00:10 is not after 00:30, so again the following day is wanted. Sunday 00:30 plus 24 hours is Sunday 23:30, because the day has an extra hour. Setting 00:10 gives Sunday 00:10, which is twenty minutes before the reference time. The alarm would be given a trigger in the past.

The fix is to move by calendar days instead of by elapsed milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves the date while keeping the wall-clock time, and adjusts the offset across a transition. Setting the hour and minute after that lands on the intended date. I will put this into one small private helper, `atTimeOfDay`. It takes a reference instant, a day offset, an hour and a minute. It returns that wall-clock time on the shifted date with seconds and milliseconds zeroed. The fallback branch then reduces to choosing an offset of 0 or 1 from the same `isAfter` call and calling the helper.

I considered fixing only the one expression. I could keep `baseCal` and replace the millisecond addition with `baseCal.setTimeInMillis(startTime); baseCal.add(Calendar.DAY_OF_MONTH, 1)`. That would cure the bug. But it would leave the other branch stepping into the next day a different way. There, an hour of 24 or more on a midnight-crossing window is handed to a lenient `Calendar` to roll over. The trailing `nextFireTimeCal` would also stay as a separate step. Routing both branches through one helper means there is a single place that decides how a day offset becomes a date.

For the non-fallback branch the helper does not change results. The existing lift removal, `hour = acrossDayFlag ? hour - 24 : hour`, stays. The remaining hour is split into `hour / 24` whole days and `hour % 24` hours. A lenient `GregorianCalendar` normalizes an hour of 24 in local time to 00:00 on the next date, and the day offset does the same. On ordinary and transition days alike the instant should match what the old code produced. So this part only makes the rollover explicit and keeps it consistent with the fallback. It is not a separate fix. The old comment said a lenient Calendar "would roll an hour of 24 or more into the next day", and it gets rewritten to describe the day offset instead.

Can the hour handed over be negative? When `acrossDayFlag` is set, the start was lifted by a day. The slot is then computed to lie strictly after that lifted start, so its hour is at least 24 before the subtraction. Without the flag nothing is subtracted. The offset is therefore 0 or 1 in practice, and `hour % 24` is a valid hour of the day.

The helper clears seconds and milliseconds with `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)`. These play the role of the `clear` calls on `nextFireTimeCal`. A cleared field computes as zero, so the trailing calendar and its comment can go, and `nextFireTime` is returned directly. One ordering detail matters. I add the days first and set the hour and minute afterwards. The shifted date is then fully resolved before the time of day is written, and a reference time that falls awkwardly near a transition cannot drag the date along.

One edge case does not change. A target time can fall inside the hour skipped by a spring-forward transition, for example 02:30 on 31 March. The lenient calendar pushes it forward, exactly as the old `baseCal.set(Calendar.HOUR_OF_DAY, ...)` did. Choosing a different time for a wall-clock time that does not exist is outside this task. The behaviour stays as it was.

Nothing a caller relies on changes. `computeNextTime` keeps its signature and exceptions. The registry still builds the rule with `new TimesOfDayRule()`. The helper is private and static. The only difference a caller can see is the date returned when a fallback to the next day crosses a daylight saving change. That date was wrong before and is right now. The file's header comment and the class's Chinese summary both speak of falling back to the opening time. I will extend them to say the following day is a calendar day, so they match the code.

A test should fix the default time zone to one that observes daylight saving and pin the two examples above. Saturday 30 March 2024 at 23:30, with a 22:00 to 23:00 window and a 30-minute gap, must give Sunday 31 March at 22:00. Sunday 27 October 2024 at 00:30, with a 00:10 to 00:20 window and a 5-minute gap, must give Monday 28 October at 00:10, and must never give anything earlier than the reference time. A third case on an ordinary day should confirm the fallback still gives the following day at the opening time. A midnight-crossing window where the next slot is exactly 00:00 should still give 00:00 on the next date, with seconds and milliseconds zero.

@@ -4,7 +4,8 @@
  * in milliseconds is the first weekDays entry. Times are compared as minutes of the day, the count
  * of whole gaps already passed gives the next slot, and DateFormatUtil.compareTime and isAfter
  * decide when the alarm falls back to the window's opening time on the start day or the following
- * day.
+ * calendar day. Moving to another day uses Calendar day arithmetic rather than a fixed 24 hours,
+ * so a daylight saving change overnight does not put the result on the wrong date.
  */
 package com.torvonix.android.zdclock.alarm.rule;
 
@@ -19,7 +20,8 @@
 /**
  * 
  * 每日间隔时刻闹钟规则计算，也就是每隔n小时n分钟闹铃，间隔周期信息保存在weekdays属性中。
- * 下次触发时间在基础时刻和结束时刻之间按间隔推算，超出结束时刻时回到基础时刻
+ * 下次触发时间在基础时刻和结束时刻之间按间隔推算，超出结束时刻时回到基础时刻，
+ * 需要推到次日时按日历日推移，而不是加上固定的24小时
  */
 public final class TimesOfDayRule extends RuleBase {
 
@@ -104,35 +106,38 @@
 		if (DateFormatUtil.compareTime(hour, minute, endHour, endMinu) == 0) {
 
 			// 需要把分和秒设置回原
-			if (DateFormatUtil.isAfter(alarmBaseHour, alarmBaseMinu, 
-					startHour >= 24 ? startHour - 24 : startHour, startMinu)) {
-				// Falls back to the opening hour and minute on the start day when isAfter puts the
-				// opening after the start, and on the following day otherwise.
-				baseCal.setTimeInMillis(startTime);
-			} else {
-				baseCal.setTimeInMillis(startTime + 1000L * 60L * 60L * 24L);
-			}
-			
-			baseCal.set(Calendar.HOUR_OF_DAY, alarmBaseHour);
-			baseCal.set(Calendar.MINUTE, alarmBaseMinu);
-
-			nextFireTime = baseCal.getTimeInMillis();
+			// Falls back to the opening hour and minute on the start day when isAfter puts the
+			// opening after the start, and on the following calendar day otherwise.
+			int dayOffset = DateFormatUtil.isAfter(alarmBaseHour, alarmBaseMinu,
+					startHour >= 24 ? startHour - 24 : startHour, startMinu) ? 0 : 1;
+			nextFireTime = atTimeOfDay(startTime, dayOffset, alarmBaseHour, alarmBaseMinu);
 		} else {
-			// Removes the 24-hour lift added for a window that crosses midnight; a lenient
-			// Calendar would roll an hour of 24 or more into the next day.
-			hour = acrossDayFlag ? hour -24 : hour;
-			baseCal.setTimeInMillis(startTime);
-			baseCal.set(Calendar.HOUR_OF_DAY, hour);
-			baseCal.set(Calendar.MINUTE, minute);
-
-			nextFireTime = baseCal.getTimeInMillis();
+			// Removes the 24-hour lift added for a window that crosses midnight. A slot that still
+			// lies at or past midnight belongs to the following calendar day, which is reached by
+			// a day offset rather than by handing an hour of 24 or more to a lenient Calendar.
+			hour = acrossDayFlag ? hour - 24 : hour;
+			nextFireTime = atTimeOfDay(startTime, hour / 24, hour % 24, minute);
 		}
 
-		Calendar nextFireTimeCal = Calendar.getInstance();
-		nextFireTimeCal.setTimeInMillis(nextFireTime);
-		// Seconds and milliseconds inherited from startTime are cleared here.
-		nextFireTimeCal.clear(Calendar.MILLISECOND);
-		nextFireTimeCal.clear(Calendar.SECOND);
-		return nextFireTimeCal.getTimeInMillis();
+		return nextFireTime;
+	}
+
+	/**
+	 * Returns the given hour and minute on the calendar day of dayMillis moved by dayOffset days,
+	 * with seconds and milliseconds inherited from dayMillis cleared. The day is moved with
+	 * Calendar.add so that a day made 23 or 25 hours long by a daylight saving change still lands
+	 * on the intended date, which adding a fixed 24 hours of milliseconds does not.
+	 */
+	private static long atTimeOfDay(long dayMillis, int dayOffset, int hourOfDay, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayMillis);
+		if (dayOffset != 0) {
+			cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 }
